On tablets, the master list can fail to highlight the selected shopping list. When the first batch of lists is shown, the presenter is told which list comes first before the list adapter exists. A highlight request that arrives at that moment is silently dropped. Separately, a request for an id that is not in the current list still tries to scroll to whatever position comes back, which may be invalid. The first list should be highlighted reliably on first load, and an unknown id should leave the scroll position alone instead of risking a failure.

Today `highlightShoppingListItem` only does something when `mShoppingListAdapter` is non-null and the device is a tablet. It calls `setSelectedItemId` on the adapter and passes the returned position straight to `mRecyclerView.smoothScrollToPosition`. Any request that arrives while the adapter is still null is dropped, and nothing checks what kind of position came back.

The first weakness comes from the order of work in `displayShoppingLists`. On the very first call, while `mShoppingListAdapter` is still null, it calls `mPresenter.displayFirstList` with the first list's id. Only after that does it build the adapter and attach it to the RecyclerView. On a tablet the presenter probably answers by selecting that list, showing its detail, and asking the view to highlight it. If that answer comes back synchronously, it reaches `highlightShoppingListItem` while the adapter is still null, and the first row never gets its highlight.

Here is an example with the lists [A, B] on a tablet. Today `displayFirstList("A")` fires first. A synchronous `highlightShoppingListItem("A")` hits the null adapter and returns without effect. The adapter is then created with no selection, and nothing is highlighted. After the fix, the id "A" is kept while the adapter is missing. Once `setAdapter` has run, `setSelectedItemId("A")` is applied, which probably returns 0, and the list scrolls to row 0 with that row highlighted.

The second weakness is the unchecked position. When the requested id is not among the current items, `setSelectedItemId` probably returns `RecyclerView.NO_POSITION`, which is -1. This can happen when the presenter refers to a list that was just deleted, or when items were swapped by `setItems`. RecyclerView's smooth scroller rejects a target of -1 and can throw. Today `highlightShoppingListItem("X")` with X unknown passes -1 straight into `smoothScrollToPosition`. After the fix, a position outside 0 to `getItemCount() - 1` simply skips the scroll, while the adapter still records whatever selection it chose. `getItemCount` is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`.

I considered moving the `displayFirstList` call below the adapter creation. That would change the order of presenter calls, which the presenter may rely on. It would also not help when a highlight request arrives for some other reason before the first load. Keeping a pending id is narrower. It leaves the order of presenter calls and the non-tablet behaviour as they are, and it also covers a highlight that happens to arrive before any data. Only the latest pending id matters, so a single nullable `String` field is enough. A later request overwrites an earlier one, which matches "show the current selection".

I keep the existing order of checks. The adapter-null case is handled before `CompatibilityUtil.isTablet(getContext())` is evaluated, as it is today, so an early request on a phone still does not touch the context. It is merely remembered. When `displayShoppingLists` creates the adapter, it takes the pending id, clears the field first, and applies it only on tablets. A phone therefore never highlights, exactly as before. If the first load is empty, the pending id is applied to an empty adapter, `setSelectedItemId` probably reports no position, and the range check prevents any scroll. The scroll logic is shared by both paths through a small private helper so that the range check lives in one place.

Nothing visible to other classes changes. `setPresenter`, `newInstance` and the View contract methods keep their signatures, and the controller still wires the fragment up the same way. Once the adapter exists, later calls to `displayShoppingLists` only call `setItems` as before. The pending field is then never set again, because `highlightShoppingListItem` then skips the adapter-null branch.

A test should pin down three things. First, a highlight request made from inside `displayFirstList`, before the adapter exists, ends with that row selected and scrolled to on a tablet. Second, an id missing from the items causes no `smoothScrollToPosition` call and no exception. Third, on a phone, neither an early nor a late request selects anything.

@@ -44,6 +44,8 @@
     private ShoppingListMasterContract.Presenter mPresenter;
     private ImageView mIvListEmpty;
     private TextView mTvListEmpty;
+    // A highlight requested before the adapter exists, applied once the first lists are shown.
+    private String mPendingHighlightId;
 
     public static ShoppingListMasterFragment newInstance() {
         return new ShoppingListMasterFragment();
@@ -124,6 +126,15 @@
             // The first call creates the adapter; later calls only swap its items.
             mShoppingListAdapter = new ShoppingListMasterAdapter(getContext(), shoppingLists, this, CompatibilityUtil.isTablet(getContext()));
             mRecyclerView.setAdapter(mShoppingListAdapter);
+            // A highlight requested before the adapter existed, such as one answering
+            // displayFirstList, is applied now that the rows are there.
+            if (mPendingHighlightId != null) {
+                String pendingHighlightId = mPendingHighlightId;
+                mPendingHighlightId = null;
+                if (CompatibilityUtil.isTablet(getContext())) {
+                    scrollToHighlightedItem(pendingHighlightId);
+                }
+            }
         } else {
             mShoppingListAdapter.setItems(shoppingLists);
         }
@@ -152,10 +163,22 @@
 
     @Override
     public void highlightShoppingListItem(String shoppingListId) {
-        // Highlighting happens only on tablets once the adapter exists. The position returned by
-        // setSelectedItemId is used to scroll that row into view.
-        if (mShoppingListAdapter != null && CompatibilityUtil.isTablet(getContext())) {
-            int position = mShoppingListAdapter.setSelectedItemId(shoppingListId);
+        // Highlighting happens only on tablets. A request that arrives before the adapter exists
+        // is kept and applied when the first lists are displayed.
+        if (mShoppingListAdapter == null) {
+            mPendingHighlightId = shoppingListId;
+            return;
+        }
+        if (CompatibilityUtil.isTablet(getContext())) {
+            scrollToHighlightedItem(shoppingListId);
+        }
+    }
+
+    private void scrollToHighlightedItem(String shoppingListId) {
+        // The position returned by setSelectedItemId is used to scroll that row into view, but only
+        // when it points at an existing row; an id missing from the list leaves the scroll alone.
+        int position = mShoppingListAdapter.setSelectedItemId(shoppingListId);
+        if (position >= 0 && position < mShoppingListAdapter.getItemCount()) {
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
